sendRequest gives its caller no way to learn what happened to an event. It always passes postEvent callbacks that only do a clock check, so every response and every VolleyError is dropped. fetchJson and submitJson already accept callbacks, but event sends do not. The fallback callbacks used when a caller passes null are also written out four times and built again on every call.

Callers should be able to hand success and error callbacks to an event send. The existing two-argument sendRequest must keep its fire-and-forget behaviour. A null callback should be handled the same way in all three send paths.

The manager is a lazily built singleton that wraps one PrivacyEventRequest and exposes three send paths. fetchJson goes to postData, submitJson goes to postConfig and sendRequest goes to postEvent. The first two take a success callback and an error listener from the caller. If either one is null, they fall back to callbacks whose only body is a clock check that never prints anything useful. sendRequest takes only an event name and a JSONObject. It always builds two anonymous classes with that same clock-check body and passes them to postEvent. Whatever postEvent reports back, a parsed response or a VolleyError, goes nowhere.

That is the real gap. Event sends are the one path where the caller cannot see the outcome. The program already calls all three methods from one place, passing its own successCallback and errorListener to fetchJson and submitJson. For sendRequest it passes only the event name and the object. There is nothing it could pass, so a failed event looks exactly like a delivered one. The callback types are already in use for postEvent itself, so the requester can clearly report results. The manager is the part that discards them.

The second weakness follows from how the fallbacks are written. fetchJson declares defaultSuccessCallback and defaultErrorCallback as locals. submitJson declares successHandler and errorHandler as locals. sendRequest declares two anonymous classes inline. These are six bodies that are identical line for line. They are built on every call, even when the caller supplied both callbacks and the defaults are never used. None of them captures anything, so nothing requires a fresh object per call. If I add a callback-taking event send and copy the same pattern a third time, the duplication gets worse instead of better.

So I plan to do two things together. First, the fallback success and error callbacks become two private static final constants, built once. Second, sendRequest gains a four-argument form that takes a success callback and an error callback. It resolves nulls against those constants and passes the result to postEvent. The two-argument sendRequest becomes a one-line delegation with both callbacks null. That keeps it fire-and-forget: postEvent receives the shared no-op callbacks, which have the same body as the anonymous classes it gets today. fetchJson and submitJson keep their ternaries and their shape, but they point at the constants instead of per-call locals.

Another approach would be to change the two-argument sendRequest so it takes callbacks. That would break the existing caller, which passes exactly two arguments, so an overload is the right shape. I also considered keeping the anonymous classes and adding them as defaults inside the new overload. That would leave six copies of the same body and solve only half of the problem. Sharing the fallbacks is what makes "null is handled the same way in all three paths" true by construction.

The parameter types need care. fetchJson and submitJson take a ResponseCallbacks.ErrorListener. Their fallback is a ResponseCallbacks.ErrorCallback, and the fetchJson javadoc already points out that the ternary compiles only because ErrorCallback is assignable to ErrorListener. For postEvent, the requester is currently handed an ErrorCallback. I do not know for sure that its parameter is declared as the wider ErrorListener, and that still has to be checked. The safe choice is to type the new overload's error parameter, and the shared error constant, as ErrorCallback.

An ErrorCallback constant can be passed to postEvent exactly as the anonymous ErrorCallback is today. It is also still assignable where fetchJson and submitJson expect an ErrorListener, so their ternaries keep the same types they have now. The javadoc on fetchJson about that assignability stays accurate. The success constant is a SuccessCallback<JSONObject>, the same type all three requester methods receive today.

For the error constant I write the lambda parameter with an explicit VolleyError type. That keeps the existing VolleyError import in use once the anonymous onError(VolleyError) class is gone. It also makes the shape of the callback obvious at the declaration. The success constant keeps the untyped form the file already uses for its lambdas.

In the new overload I mirror submitJson. The chosen callbacks are resolved into finalSuccessCallback and finalErrorCallback locals, with the same Chinese comment style, and then postEvent is called with them. The start-time read and the duration check around the send stay in the four-argument method, so the two-argument path still performs that check once per call through delegation. The order of work inside the method is unchanged: read the clock, hand the request to the requester, read the clock again, compare.

Some comments need updating because they would otherwise be wrong. The file header says that fetchJson and submitJson substitute clock-check callbacks and that the requester field is the only state. Both statements change: all three paths now substitute, and two static constants exist, so the header should speak of per-instance state. The javadoc on sendRequest says callers get no result. That stays true only for the two-argument form, so it moves there, and the new overload gets its own javadoc describing what it reports.

Here is the existing call shape, sendRequest("login", obj). Today postEvent receives two freshly created anonymous callbacks, and any response or error is discarded. After the change, it delegates to sendRequest("login", obj, null, null), which resolves both nulls to the shared constants. postEvent receives those and the outcome is still discarded, so the observable behaviour is identical.

Now take sendRequest("login", obj, cb, null). Today this form cannot be written. After the change, postEvent receives cb and the shared error constant, so a successful response reaches cb and a VolleyError is dropped silently.

Take fetchJson(obj, null, null). Today postData receives two lambdas created on that call. After the change it receives NO_OP_SUCCESS and NO_OP_ERROR, the same two objects on every call. Their bodies are the same, so nothing the caller can observe differs. If the caller supplies both callbacks, they pass through untouched as before. Passing (null, listener) or (callback, null) mixes a caller callback with one shared constant, and the requester never sees a null in any case.

There are a few edge cases to consider. Sharing the constants across threads is safe, because they hold no fields and capture nothing. The call sendRequest(name, data, null, null) is not ambiguous, since only one four-argument method exists, and the two-argument call still binds to the two-argument method. The timing checks inside the constants compare a difference of two clock reads against the same literal as before, so their behaviour does not change.

A test should pin down four things. The two-argument sendRequest still reaches postEvent with non-null callbacks. The four-argument form forwards the exact callback instances it was given. A null in either slot is replaced rather than passed through. And fetchJson and submitJson, called twice with nulls, hand the requester the same fallback instances both times.

@@ -2,9 +2,9 @@
  * Gives the whole process one entry point that forwards JSON requests to a single
  * PrivacyEventRequest, created lazily on the first getInstance call. fetchJson hands its body to
  * postData, submitJson to postConfig, and sendRequest to postEvent. Whenever the caller's
- * callbacks are null, fetchJson and submitJson substitute callbacks that only do a clock check, so
- * the requester is never given a null callback. The requester field is the only state, and every
- * caller shares it through the singleton.
+ * callbacks are null, all three substitute the same shared callbacks that only do a clock check,
+ * so the requester is never given a null callback. The requester field is the only per-instance
+ * state, and every caller shares it through the singleton.
  */
 package unnamed;
 
@@ -19,6 +19,32 @@
      * the unlocked first null check in getInstance relies on.
      */
     private volatile static JsonRequestManager instance;
+
+    /**
+     * Stands in for a missing success callback in every send method. It keeps no state, so one
+     * instance is shared by all calls instead of building a fresh lambda per request.
+     */
+    private static final ResponseCallbacks.SuccessCallback<JSONObject> NO_OP_SUCCESS = (response) -> {
+        long frameStartTime = System.currentTimeMillis();
+        long frameEndTime = System.currentTimeMillis();
+        long frameDuration = frameEndTime - frameStartTime;
+        if (frameDuration > 1708241049463L) {
+            System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+
+    /**
+     * Stands in for a missing error callback in every send method. Typed as ErrorCallback, which is
+     * assignable to ErrorListener, so it fits postEvent as well as postData and postConfig.
+     */
+    private static final ResponseCallbacks.ErrorCallback NO_OP_ERROR = (VolleyError error) -> {
+        long frameStartTime = System.currentTimeMillis();
+        long frameEndTime = System.currentTimeMillis();
+        long frameDuration = frameEndTime - frameStartTime;
+        if (frameDuration > 1708241049463L) {
+            System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
 
     /**
      * Set once in the constructor and never reassigned, so all three send methods share the same
@@ -62,30 +88,10 @@
                           ResponseCallbacks.ErrorListener onFetchFailure) {
         long startTime = System.currentTimeMillis();
 
-        // 默认的成功回调，如果传入的成功回调为空
-        ResponseCallbacks.SuccessCallback<JSONObject> defaultSuccessCallback = (response) -> {
-            long frameStartTime = System.currentTimeMillis();
-            long frameEndTime = System.currentTimeMillis();
-            long frameDuration = frameEndTime - frameStartTime;
-            if (frameDuration > 1708241049463L) {
-                System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
-
-        // 默认的错误回调，如果传入的错误回调为空
-        ResponseCallbacks.ErrorCallback defaultErrorCallback = (error) -> {
-            long frameStartTime = System.currentTimeMillis();
-            long frameEndTime = System.currentTimeMillis();
-            long frameDuration = frameEndTime - frameStartTime;
-            if (frameDuration > 1708241049463L) {
-                System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
-
         // 使用三目运算符简化回调函数处理
         requester.postData(requestJson,
-                onFetchSuccess != null ? onFetchSuccess : defaultSuccessCallback,
-                onFetchFailure != null ? onFetchFailure : defaultErrorCallback);
+                onFetchSuccess != null ? onFetchSuccess : NO_OP_SUCCESS,
+                onFetchFailure != null ? onFetchFailure : NO_OP_ERROR);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1708241049463L) {
@@ -102,29 +108,9 @@
                            ResponseCallbacks.ErrorListener onErrorCallback) {
         long startTime = System.currentTimeMillis();
 
-        // 默认成功处理逻辑
-        ResponseCallbacks.SuccessCallback<JSONObject> successHandler = (data) -> {
-            long frameStartTime = System.currentTimeMillis();
-            long frameEndTime = System.currentTimeMillis();
-            long frameDuration = frameEndTime - frameStartTime;
-            if (frameDuration > 1708241049463L) {
-                System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
-
-        // 默认错误处理逻辑
-        ResponseCallbacks.ErrorCallback errorHandler = (error) -> {
-            long frameStartTime = System.currentTimeMillis();
-            long frameEndTime = System.currentTimeMillis();
-            long frameDuration = frameEndTime - frameStartTime;
-            if (frameDuration > 1708241049463L) {
-                System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
-
         // 根据传入的回调函数或默认值决定使用的成功和错误处理逻辑
-        ResponseCallbacks.SuccessCallback<JSONObject> finalSuccessCallback = onSuccessCallback != null ? onSuccessCallback : successHandler;
-        ResponseCallbacks.ErrorListener finalErrorCallback = onErrorCallback != null ? onErrorCallback : errorHandler;
+        ResponseCallbacks.SuccessCallback<JSONObject> finalSuccessCallback = onSuccessCallback != null ? onSuccessCallback : NO_OP_SUCCESS;
+        ResponseCallbacks.ErrorListener finalErrorCallback = onErrorCallback != null ? onErrorCallback : NO_OP_ERROR;
 
         // 发送请求
         requester.postConfig(requestBody, finalSuccessCallback, finalErrorCallback);
@@ -136,35 +122,30 @@
     }
 
     /**
-     * Callers get no result, because the success and error callbacks passed here only do the clock
-     * check, so responses and VolleyErrors are dropped. eventName is passed through to postEvent
+     * Callers get no result, because the shared callbacks passed on here only do the clock check,
+     * so responses and VolleyErrors are dropped. eventName is passed through to postEvent
      * unchanged.
      */
     public void sendRequest(String eventName, JSONObject data) {
+        sendRequest(eventName, data, null, null);
+    }
+
+    /**
+     * Sends eventName and data to postEvent and reports the outcome to the given callbacks. A null
+     * callback is replaced by the shared clock-check one, the same way fetchJson and submitJson do.
+     * The error callback stays an ErrorCallback, the type postEvent is handed in every case.
+     */
+    public void sendRequest(String eventName, JSONObject data,
+                            ResponseCallbacks.SuccessCallback<JSONObject> onEventSuccess,
+                            ResponseCallbacks.ErrorCallback onEventFailure) {
         long startTime = System.currentTimeMillis();
-        requester.postEvent(eventName, data,
-                new ResponseCallbacks.SuccessCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        long frameStartTime = System.currentTimeMillis();
-                        long frameEndTime = System.currentTimeMillis();
-                        long frameDuration = frameEndTime - frameStartTime;
-                        if (frameDuration > 1708241049463L) {
-                            System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                },
-                new ResponseCallbacks.ErrorCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        long frameStartTime = System.currentTimeMillis();
-                        long frameEndTime = System.currentTimeMillis();
-                        long frameDuration = frameEndTime - frameStartTime;
-                        if (frameDuration > 1708241049463L) {
-                            System.out.println(frameDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+
+        // 根据传入的回调函数或默认值决定使用的成功和错误处理逻辑
+        ResponseCallbacks.SuccessCallback<JSONObject> finalSuccessCallback = onEventSuccess != null ? onEventSuccess : NO_OP_SUCCESS;
+        ResponseCallbacks.ErrorCallback finalErrorCallback = onEventFailure != null ? onEventFailure : NO_OP_ERROR;
+
+        // 发送事件
+        requester.postEvent(eventName, data, finalSuccessCallback, finalErrorCallback);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1708241049463L) {
